The PKLabel tests only check frames and behaviour in the middle of the normal range, so the edge cases are untested. The last digit of a row is never checked. A label with no added sprites is never shown, hidden or given an action. Sprites are never checked after removeAllObject. Only the centre of the 600 by 1024 layout is mapped to the display. A wrong row end, a crash on an empty label, or an offset in place of a scale would all pass today. These edge cases should be pinned down without loosening any existing check.

The current tests check PKLabel at a few points in its normal range. Digit frames are asserted for 0, 1 and 5 at size 60, for 2 at size 20 and for 3 at size 40. Visibility passing is checked only while one sprite is added, and action passing only while two are added. After removeAllObject the only check is that getAddedList is empty. The display mapping is checked only at the layout centre, 300, 512, which must land at half the display width and height. Each of these leaves an edge open.

Start with the frames. The comment in the first test gives the rule for the lower row: x is (digit − 1) × width. That rule is asserted for digit 5, at 4 × 37 = 148, and for size 40 digit 3, at 2 × 25 = 50. Nothing checks the far end of the row. A table that stops at 8 digits would pass, and so would a loop bound off by one or a frame for 9 placed at the wrong x. Digit 9 is where such mistakes show. By the same rule, 9 sits at 8 × 37 = 296 at size 60, 8 × 25 = 200 at size 40 and 8 × 11 = 88 at size 20. The y and height follow the rows already asserted: 46 at size 60, 31 at size 40 and 13 at size 20.

Digit 0 is the other end. At size 60 it is asserted at 0, 46, but not at the smaller sizes. At size 20 it should be 0, 13, 11, 13, and at size 40 it should be 0, 31, 25, 31. Both widths come from the digit-2 and digit-3 frames already in the first test. I also want the list length pinned to 10 at every size, so a missing or extra frame fails at once instead of as an index error later.

getXValue is the step the label moves per digit. The existing asserts show it returns the frame width: 28 for digit 1 and 37 for digit 5 at size 60. The edge values are 0 and 9. Both sit on the 37-wide lower row, so both should give 37. If getXValue indexes its own table separately from the frames, this is where a mismatch would show. I put all of this in a separate test rather than growing the first one, so a failure names the edge directly.

Next, the label with nothing added. setVisible, runAction and stopAllActions probably loop over the added sprites, and removeAllObject clears them. A fresh label has none. None of these calls should throw, and runAction should make no copies at all, since there is no sprite to start a copy on. The existing test records copies with an anonymous CCAction whose copy() adds super.copy() to a list. I want the same recorder in two more places, so I lift it into a small static helper that takes the list. The existing test keeps its inline version unchanged, so none of its checks move or loosen.

Then the state after removal. Today the test ends once getAddedList is empty. The real risk is that the label still holds a reference somewhere and keeps steering a removed sprite. In the test, digit is hidden when it is removed. Calling setVisible(true) on the label afterwards must leave digit.getVisible() false. Running a recorded action must produce no copies and leave digit.numberOfRunningActions() at 0. Before this, stopAllActions has already brought that count to 0, so any nonzero value would come from the later run.

The mapping is the last gap. A single centre point only shows that the centre maps to the centre. A translation that moves 300, 512 to half the display would pass just as well as a true scale. So would a mapping that scales one axis and offsets the other. The corners separate these. The origin 0, 0 must stay at 0, 0, and 600, 1024 must land on the full display width and height. With a plain scale, the centre gives w/2 under both the present and the new checks. Only the corner check would catch a translation, which sends 0, 0 to w/2 − 300 instead of 0.

I also check a point past the layout, 1200, 2048. Nothing in the label's job calls for clamping, so this is input outside the designed range. Under a plain scale it should land at twice the display size, and pinning that records the behaviour instead of leaving it implicit. If getPositionObject clamps today, this assert will fail and show it, which is a useful result. I keep the 0.01 tolerance used by the centre test, because the scale factor is a float ratio of the display to 600 and 1024.

Each mapping test attaches the director to a fresh View first, as the centre test does. The display size probably comes from that attachment, and test order is not guaranteed, so the new test cannot rely on the centre test having run. display.widthPixels is an int, so I cast it to float to keep to the float overload of assertEquals and compare on the same footing as the existing asserts.

I considered widening the existing tests in place. I rejected that because it blurs what each one covers and makes a failure harder to read. The edge frames, the empty label and the layout corners each get their own method. The only change inside an existing method is the check after removeAllObject, which belongs with the sprites that test already sets up.

The header comment lists what the file checks, so it needs a sentence naming these edge cases. No import is needed. ArrayList, List, CCAction, CGPoint, DisplayMetrics, View and RuntimeEnvironment are all imported already, and assertFalse and assertTrue are already statically imported. The singlePlayer scene test stays as it is.

@@ -2,7 +2,8 @@
  * Unit checks for the PKLabel digit label and the singlePlayer scene, run against the stub cocos2d
  * engine. PKLabel is checked for the texture rectangles it cuts per digit at sizes 20, 40 and 60.
  * It is also checked for how visibility and actions pass to its added sprites, and for how it maps
- * a 600 by 1024 layout point onto the display.
+ * a 600 by 1024 layout point onto the display. The edges are covered too: the first and last digit
+ * of each row, a label with no added sprites, sprites after removal and the corners of the layout.
  */
 package com.ixterix.cocos2dsimplegame;
 
@@ -43,6 +44,22 @@
 		assertEquals(height, rect.size.height, 0f);
 	}
 
+	/**
+	 * Returns an action whose copies are kept in the given list, so a test can see how many copies
+	 * the label made and which sprite each was started on.
+	 */
+	private static CCAction recordingAction(final List<CCAction> copies)
+	{
+		return new CCAction() {
+			@Override
+			public CCAction copy()
+			{
+				copies.add(super.copy());
+				return copies.get(copies.size() - 1);
+			}
+		};
+	}
+
 	@Test
 	public void labelCutsDigitFramesAndStepsForItsFontSize()
 	{
@@ -58,6 +75,26 @@
 		assertEquals(37f, label.getXValue(5), 0f);
 		assertRect(11, 13, 11, 13, new PKLabel(20, CGPoint.ccp(0, 0)).getList().get(2).getRect());
 		assertRect(50, 31, 25, 31, new PKLabel(40, CGPoint.ccp(0, 0)).getList().get(3).getRect());
+	}
+
+	@Test
+	public void labelCutsTheEdgeDigitFramesAtEverySize()
+	{
+		PKLabel small = new PKLabel(20, CGPoint.ccp(0, 0));
+		PKLabel medium = new PKLabel(40, CGPoint.ccp(0, 0));
+		PKLabel large = new PKLabel(60, CGPoint.ccp(0, 0));
+		// Every size holds one frame per digit, 0 to 9.
+		assertEquals(10, small.getList().size());
+		assertEquals(10, medium.getList().size());
+		assertEquals(10, large.getList().size());
+		// Digit 0 opens the lower row at x 0, and digit 9 closes it at 8 × width.
+		assertRect(0, 13, 11, 13, small.getList().get(0).getRect());
+		assertRect(88, 13, 11, 13, small.getList().get(9).getRect());
+		assertRect(0, 31, 25, 31, medium.getList().get(0).getRect());
+		assertRect(200, 31, 25, 31, medium.getList().get(9).getRect());
+		assertRect(296, 46, 37, 46, large.getList().get(9).getRect());
+		assertEquals(37f, large.getXValue(0), 0f);
+		assertEquals(37f, large.getXValue(9), 0f);
 	}
 
 	@Test
@@ -88,6 +125,26 @@
 		assertEquals(0, digit.numberOfRunningActions());
 		label.removeAllObject();
 		assertTrue(label.getAddedList().isEmpty());
+		// Once removed, a sprite no longer follows the label's visibility or actions.
+		label.setVisible(true);
+		assertFalse(digit.getVisible());
+		List<CCAction> late = new ArrayList<CCAction>();
+		label.runAction(recordingAction(late));
+		assertTrue(late.isEmpty());
+		assertEquals(0, digit.numberOfRunningActions());
+	}
+
+	@Test
+	public void labelWithNoAddedSpritesIgnoresVisibilityAndActions()
+	{
+		PKLabel label = new PKLabel(20, CGPoint.ccp(0, 0));
+		List<CCAction> copies = new ArrayList<CCAction>();
+		label.setVisible(false);
+		label.runAction(recordingAction(copies));
+		label.stopAllActions();
+		label.removeAllObject();
+		assertTrue(copies.isEmpty());
+		assertTrue(label.getAddedList().isEmpty());
 	}
 
 	@Test
@@ -103,6 +160,26 @@
 	}
 
 	@Test
+	public void labelScalesTheLayoutCornersToTheDisplayEdges()
+	{
+		CCDirector.sharedDirector().attachInView(new View(RuntimeEnvironment.getApplication()));
+		DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		PKLabel label = new PKLabel(20, CGPoint.ccp(0, 0));
+		// The origin stays put, and the far corner of the layout lands on the far corner of the
+		// display, so the mapping is a scale and not an offset.
+		CGPoint origin = label.getPositionObject(CGPoint.ccp(0, 0));
+		assertEquals(0f, origin.x, 0.01f);
+		assertEquals(0f, origin.y, 0.01f);
+		CGPoint corner = label.getPositionObject(CGPoint.ccp(600, 1024));
+		assertEquals((float) display.widthPixels, corner.x, 0.01f);
+		assertEquals((float) display.heightPixels, corner.y, 0.01f);
+		// A point past the layout scales on the same line instead of being held at the edge.
+		CGPoint beyond = label.getPositionObject(CGPoint.ccp(1200, 2048));
+		assertEquals(display.widthPixels * 2f, beyond.x, 0.01f);
+		assertEquals(display.heightPixels * 2f, beyond.y, 0.01f);
+	}
+
+	@Test
 	public void singlePlayerSceneHoldsOneEmptyLayer()
 	{
 		CCScene scene = singlePlayer.scene();
